The click handler of the PFD level pack list has grown into one long method. The branch order that decides what a click does is buried among the bodies of three confirm dialogs, and the code that makes a pack current and launches the main activity is written out twice. This makes the priority of the checks hard to review, and the two launch paths can drift apart when one is changed. The branch chain should read as a short sequence of decisions, with each outcome built in one place. What the player sees and what gets logged must stay the same.

Today onItemClicked resolves the clicked pack by position and computes whether it is bundled-embedded, saved-embedded and whether its app is installed. It logs the click and then walks an if/else chain. Each branch builds its whole outcome inline. The store branch declares two anonymous Runnables and assembles a localized confirm dialog. The bundled branch sets currentPackId and builds and starts an Intent with NEW_TASK and CLEAR_TOP. The saved-embedded branch declares another Runnable that opens the game's own store page. Deeper down, the download branch declares a Runnable that stops the download. The chain itself is the part a reader most needs to follow, and it is split up by roughly fifty lines of dialog wiring.

The duplication is concrete. The bundled-embedded branch and the "all ok - start game" branch both set this.getApp().currentPackId = id, create an Intent for TemplateApplication.instance.getMainActivityClass(), add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. If someone later changes the flags or adds an extra to the launch intent, they have to find both copies. Missing one would mean that bundled packs and downloaded packs start the game differently, and nothing in the code would warn about it.

I want the method to keep only the routing: the lookups, the analytics event, and the chain of conditions in exactly the present order. Each branch body then becomes a single call. Starting the game becomes one private method that takes the pack id. The three confirm dialogs that carry callbacks each become a private method: the store prompt for a missing PFD app, the update-the-game prompt for a saved-embedded pack, and the break-download prompt. With that done, the chain fits on one screen and the priority comment above it can be checked against it directly.

I leave the conditions themselves exactly where they are, as they are. The check for a missing app combined with canAccessAllPacks, the isPackPurchased check and the extraction, damage and update-state checks stay in the chain unchanged. Only branch bodies move. The calls to showDownloadDialog are already one line each, so they stay inline. Wrapping them would add names without making anything clearer.

One alternative is to go further and compute a state value for the pack first, then switch on it. The existing code does suggest this, since the booleans are already computed up front. I am not doing it, because it would mean pulling the purchase and extraction checks out of the chain into a separate resolver and reshaping their order of evaluation. Right now the purchase lookup only runs for packs that are not embedded, and the update state is only read for extracted, undamaged packs. A resolver would either read everything eagerly or copy the same nesting anyway. Extracting branch bodies keeps every call happening under exactly the same conditions as today.

A second alternative is to fold the two "market://details?id=" launches into one shared store-opening method. This is tempting, but in both Runnables the argument is evaluated inside the try block: pack.getPackageId() in one, and PFDZallaVioActivity.this.getApp().getPackageName() in the other. If the argument were passed to a helper, it would be evaluated before the try. An exception from those calls would then escape the Runnable instead of being printed. That is a small but real change in behaviour, so each Runnable keeps its own try/catch as it is now.

Exception handling otherwise stays the same. All the new private methods are called from inside the existing try block in onItemClicked. Anything thrown while the dialogs are built, for example by getString, String.format or LocaleUtils.localize, still lands in the catch that logs "onClick position:" with pos. The Runnables run later, when the player answers a dialog, and that was already outside the try before. Nothing changes there either.

Captured variables need care. The anonymous classes capture pack and id, which are final locals in onItemClicked today. In the helpers they become final parameters: the store prompt takes final PFDZallaVio pack, and the break-download prompt takes final String id. The break-download Runnable calls getApp() without a qualifier. Inside an anonymous Runnable that still resolves to the enclosing activity, just as it does now, so it keeps checking hasDownloadId(id) again before calling stopDownload(id).

The comments move with the code they describe. The note about CLEAR_TOP bringing an existing main activity forward belongs on the launch method now. The note about pointing at the game's own store page, not the pack's package, stays next to the onUpdate Runnable. The note about LocaleUtils.localize falling back to a default string resource stays beside the showConfirmDialog call in the store prompt. The bundled branch keeps a one-line comment saying that the game starts right away. The "// all ok - start game" and "// try to break the download" comments stay on their branches.

Here is a concrete example. Take a click on a pack whose id is bundled-embedded, with its PFD app installed and not under construction. Now, the bundled branch sets currentPackId to that id and starts the main activity with NEW_TASK | CLEAR_TOP. Afterwards, the same branch calls the launch method, which does those three steps in the same order with the same flags. The analytics event "ClickPFDZallaVio" is logged before the chain in both cases, because that line is untouched.

A second example is a pack whose app is missing while canAccessAllPacks returns false. Now, the player sees a dialog titled with pfd_condition_not_passed. Its body is pfd_condition_desc formatted with the localized condition text. "Yes" logs "PFD download"/"answer"/"yes" and opens the market page of pack.getPackageId(), and "no" logs the "no" answer. Afterwards, the store prompt method builds the same dialog from the same strings with the same two Runnables, so what the player sees and what gets logged is identical.

For the download branch, a purchased, non-extracted pack with a live download id still gets the break_download dialog with levels_still_not_downloaded. Confirming still stops the download only if it is still running. A purchased, extracted, undamaged pack with getPackUpdateState equal to 1 still gets the download-updates dialog, and any other value still starts the game, now through the shared launch method.

Nothing public changes. getListAdapter, setContentLayout, onPackDownloaded and onItemClicked keep their signatures. The new methods are private, so subclasses and other code cannot come to depend on them. The activity is probably still started from PFDMainActivity with a plain intent, and the Robolectric variant test builds it and expects three adapter rows. Neither depends on the click routing, so both should behave as before.

A test should pin down the routing through the new structure. Clicking a bundled pack and an extracted, up-to-date pack should both set currentPackId and start the main activity class with NEW_TASK and CLEAR_TOP. A pack with a missing app should show the confirm dialog and not start anything. An under-construction pack should show the info dialog even when its app is missing. Confirming the break-download dialog after the download has finished should not call stopDownload.

@@ -55,6 +55,15 @@
         if (zallaVio != null) Toast.makeText(this, String.format(getString(R.string.level_pack_was_downloaded), this.getApp().localizePackTitle(zallaVio, zallaVio.getDesc())), Toast.LENGTH_LONG).show();
     }
 
+    // Makes the chosen pack current before launch. CLEAR_TOP brings an existing main activity
+    // forward and removes the activities above it.
+    private void startPackGame(String id) {
+        this.getApp().currentPackId = id;
+        Intent intent = new Intent(this, TemplateApplication.instance.getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onItemClicked(View v, final int pos) {
         try {
@@ -78,55 +87,12 @@
             if (pack.isUnderConstruction()) {
                 showInfoDialog(getString(R.string.under_construction_dialog_title), getString(R.string.this_level_pack_will_come_soon), null);
             } else if (!pfdAppInstalled && !this.getApp().canAccessAllPacks()) {
-                Runnable onOpenStore = new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.logEvent("PFD download", "answer", "yes");
-                        try {
-                            PFDZallaVioActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack.getPackageId())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                Runnable onDeclineStore = new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.logEvent("PFD download", "answer", "no");
-                    }
-                };
-                // The condition text passed to LocaleUtils.localize comes from the pack, uses the
-                // system locale, and has a default string resource to fall back on.
-                showConfirmDialog(getString(R.string.pfd_condition_not_passed),
-                        String.format(
-                                getString(R.string.pfd_condition_desc),
-                                LocaleUtils.localize(
-                                        LocaleUtils.getSystemLocale(getApp(), true),
-                                        pack.getConditionDesc(),
-                                        getString(R.string.pfd_condition_desc_def))
-                        ), onOpenStore, onDeclineStore);
+                showPfdStorePrompt(pack);
             } else if (bundledEmbedded) {
-                // The chosen pack id is set before launch. CLEAR_TOP brings an existing main
-                // activity forward and removes the activities above it.
-                this.getApp().currentPackId = id;
-                Intent intent = new Intent(this, TemplateApplication.instance.getMainActivityClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
+                // Bundled packs need no download, so the game starts right away.
+                startPackGame(id);
             } else if (savedEmbedded) {
-                Runnable onUpdate = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Points at this game's own store page, not the pack's package,
-                            // because the prompt asks the player to update the game.
-                            PFDZallaVioActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PFDZallaVioActivity.this.getApp().getPackageName())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                showConfirmDialog(getString(R.string.update_the_game), getString(R.string.level_pack_will_appear_after_update), onUpdate, null);
+                showUpdateGamePrompt();
             } else {
                 // The remaining branches handle packs that are downloaded rather than embedded,
                 // starting with packs not yet purchased.
@@ -151,27 +117,13 @@
                             showDownloadDialog(pack, getString(R.string.download_updates), getString(R.string.there_are_updates_for_this_level_pack));
                         } else {
                             // all ok - start game
-                            this.getApp().currentPackId = id;
-
-                            Intent intent = new Intent(this, TemplateApplication.instance.getMainActivityClass());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            this.startActivity(intent);
+                            startPackGame(id);
                         }
                     }
 
                 } else if (this.getApp().hasDownloadId(id)) {
-                    Runnable downloadBreaker = new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is checked again when the player confirms, because the download
-                            // may have finished while the dialog was open.
-                            if (getApp().hasDownloadId(id)) {
-                                getApp().stopDownload(id);
-                            }
-                        }
-                    };
                     // try to break the download
-                    showConfirmDialog(getString(R.string.break_download), getString(R.string.levels_still_not_downloaded), downloadBreaker, null);
+                    showBreakDownloadPrompt(id);
                 } else {
                     // perhaps it possible to repeat download
 
@@ -185,4 +137,68 @@
             Log.e("studio_tmplt_old", "onClick position:" + pos + " e:" + e, e);
         }
     }
+
+    // Asks the player to install the app the pack depends on. Both answers are logged.
+    private void showPfdStorePrompt(final PFDZallaVio pack) {
+        Runnable onOpenStore = new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logEvent("PFD download", "answer", "yes");
+                try {
+                    PFDZallaVioActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack.getPackageId())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Runnable onDeclineStore = new Runnable() {
+            @Override
+            public void run() {
+                Analytics.logEvent("PFD download", "answer", "no");
+            }
+        };
+        // The condition text passed to LocaleUtils.localize comes from the pack, uses the
+        // system locale, and has a default string resource to fall back on.
+        showConfirmDialog(getString(R.string.pfd_condition_not_passed),
+                String.format(
+                        getString(R.string.pfd_condition_desc),
+                        LocaleUtils.localize(
+                                LocaleUtils.getSystemLocale(getApp(), true),
+                                pack.getConditionDesc(),
+                                getString(R.string.pfd_condition_desc_def))
+                ), onOpenStore, onDeclineStore);
+    }
+
+    // Offered for packs embedded in saved data, which only appear after the game is updated.
+    private void showUpdateGamePrompt() {
+        Runnable onUpdate = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Points at this game's own store page, not the pack's package,
+                    // because the prompt asks the player to update the game.
+                    PFDZallaVioActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PFDZallaVioActivity.this.getApp().getPackageName())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        showConfirmDialog(getString(R.string.update_the_game), getString(R.string.level_pack_will_appear_after_update), onUpdate, null);
+    }
+
+    // Offers to stop a download that is still running for the pack.
+    private void showBreakDownloadPrompt(final String id) {
+        Runnable downloadBreaker = new Runnable() {
+            @Override
+            public void run() {
+                // This is checked again when the player confirms, because the download
+                // may have finished while the dialog was open.
+                if (getApp().hasDownloadId(id)) {
+                    getApp().stopDownload(id);
+                }
+            }
+        };
+        showConfirmDialog(getString(R.string.break_download), getString(R.string.levels_still_not_downloaded), downloadBreaker, null);
+    }
 }
